`SeedCipher` gives correct results only for the first sequence of chunks. After a final `transform` call, everything collected so far stays in the instance, so the next sequence gets a key that also covers the old chunks. A final call that fails also leaves its own chunk behind, so repeating that call counts the chunk twice. After a successful final call, an instance should behave like a new one as far as chunks are concerned. A `transform` call that throws should leave the collected chunks as they were, so that it can be repeated. Results for a first, failure-free sequence must not change.

`transform` passes each chunk through `guard` and appends the outcome to `chunks`. When `isLast` is true, it joins the UTF-8 bytes of `clientId` with the whole list, passes that through `guard` to get the key, and gives the final chunk, the key and the client id to `encryptionMethod`. For one sequence on a new instance this is right. The trouble is what remains afterwards, because neither the success path nor the failure path of the final call touches `chunks` again.

The first consequence shows when an instance is used for a second sequence. Suppose the client id is "c1", and the calls are A, then B as final, then C, then D as final. Today the second final call builds its key from "c1" followed by the guarded forms of A, B, C and D. A new instance given only C and D would build it from "c1", C and D. The same input therefore gives a key from different material depending on what the object did earlier, and the list also keeps growing for as long as the object lives.

The second consequence shows when the final call fails. B is appended before the key is built and before the reflective call runs, so an exception from either step leaves B in the list. If the caller repeats the final call with B, the key material becomes "c1", A, B, B instead of "c1", A, B. The repeated call can then succeed and return a result that differs from the one the first attempt would have given, with nothing to tell the caller so. A failure in `guard(data)` itself does not have this problem, because it throws before anything is appended.

I want one rule for both cases: a successful final call ends the sequence, and a call that throws changes nothing in the collected chunks. The final work moves into a private `finishSequence`, which computes the result inside a `try`. On failure it removes the last element and rethrows the same exception, and on success it clears the list and returns. With the examples above, the second sequence gets "c1", C, D, and the repeated final call gets "c1", A, B.

Clearing the list in a `finally` block would be shorter, but it is wrong for the failure case. It would also drop A, so a repeated final call would build its key from "c1" and B alone, and the caller would have to send every earlier chunk again without knowing it. Taking out only the final chunk also matches what already happens when `guard(data)` throws on any call: the list stays as it was, and the call can simply be made again.

I also considered appending the final chunk only after success, by building the key from a temporary copy of the list. That avoids the removal, but it copies the list on every final call and gives the final chunk a separate path from the others. Keeping the single append at the top of `transform` preserves the present order of the `guard` calls and still passes the same mutable list to `Codec.concatenateByteArrays`. The `catch` has to take `Throwable`, because `encryptionMethod` rethrows the cause of a failure and that cause can be an `Error`. I use `removeAt(chunks.lastIndex)`, which is safe here because `transform` has always just appended an element.

The seed is a separate matter and stays as it is. `setSeed` stores it, `getSeed` returns it, and the end of a sequence has no reason to reset it. The exception types do not change either, since the `catch` rethrows what it caught. A caller that gives up on a failed sequence still has the earlier chunks in the instance and should create a new `SeedCipher` for the next one, just as it must today.

`UploadSession` holds one `SeedCipher` in a field and calls `clock.transform(data, final, sessionId)`, so the signature has to stay and one instance serves all calls of that session. If a session sends only one sequence without failures, it gets exactly what it gets now. Whether any session goes on after a final call still has to be checked, because its later results will change, and that is the intended effect.

A test should compare a reused instance with a new one: after A and final B, the results for C and final D should match those of a `SeedCipher` that has seen only C and D, provided the target method is deterministic. A second test should make the target fail once on the final call, repeat that call, and expect the result of a run without the failure. A third should confirm that a non-final call still returns the very array it was given. The comments on the class, the list and `transform` should state the new rule, since callers can now depend on it.

@@ -1,8 +1,10 @@
 /*
  * Collects chunks passed to transform and, on the final chunk, builds a key from the client id
  * bytes joined with every collected chunk. It then passes the final chunk, key and client id to a
- * static "do" method loaded by reflection. Earlier calls only collect and return their input. The
- * seed is stored and read but not used in transform.
+ * static "do" method loaded by reflection. Earlier calls only collect and return their input. A
+ * successful final call drops the collected chunks, so the next call starts a new sequence; a
+ * failed one takes only its own chunk back out, so it can be repeated. The seed is stored and read
+ * but not used in transform.
  */
 package com.jallelor.sdk.dispatch
 
@@ -19,28 +21,52 @@
 internal class SeedCipher {
 
   private var seed: Long = 0
+
+  // Guarded chunks of the sequence in progress, in call order. Empty between sequences.
   private val chunks = mutableListOf<ByteArray>()
 
   fun setSeed(value: Long) {
     seed = value
   }
 
+  /**
+   * Collects [data] and returns it as it is or, when [isLast] is set, returns the result of the
+   * final call.
+   *
+   * A successful final call ends the sequence, and the next call starts a new one. A call that
+   * throws leaves the collected chunks as they were before it, so the same call can be repeated.
+   */
   @Throws(SdkException::class)
   fun transform(data: ByteArray, isLast: Boolean, clientId: String): ByteArray {
     // Every chunk, the final one included, goes through guard before it is collected, so the key
-    // covers all chunks in call order.
+    // covers all chunks of the current sequence in call order.
     chunks += guard(data)
-    if (isLast) {
+    return if (isLast) finishSequence(data, clientId) else data
+  }
+
+  fun getSeed() = seed
+
+  /**
+   * Produces the result of a final call, whose chunk is already collected, and then empties
+   * [chunks] for the next sequence.
+   */
+  @Throws(SdkException::class)
+  private fun finishSequence(data: ByteArray, clientId: String): ByteArray {
+    val result = try {
       val clientIdBytes = clientId.toByteArray(StandardCharsets.UTF_8)
       val key = guard(Codec.concatenateByteArrays(clientIdBytes, chunks))
       // Only the final chunk's own data is passed here; earlier chunks reach the result only
       // through the key.
-      return encryptionMethod(data, key, clientId)
+      encryptionMethod(data, key, clientId)
+    } catch (e: Throwable) {
+      // Take the final chunk back out, so that a repeated final call does not count it twice.
+      chunks.removeAt(chunks.lastIndex)
+      throw e
     }
-    return data
+    // Reached only on success; after a failure the earlier chunks are still needed.
+    chunks.clear()
+    return result
   }
-
-  fun getSeed() = seed
 
   private companion object {
 
